The app filter tests only ever open the filter screen once, on a list typed into the preferences by the test itself. Nothing checks that choices made by tapping are shown again when the app is next launched, and nothing covers unticking one app while another stays chosen. A fault in reading back a list of several apps would pass unnoticed, and users would lose their selection.

Please cover both cases, including what the VPN receives after an untick. The existing filter tests should also check every row they touch, with no present check weakened.

The filter tests today follow one pattern: seed DATA-APPFILTER-LIST, enter through onDashboard, open "App filter" from the menu, wait for a label and look at checkboxes. Both seeds hold a single package, com.example.beta. The two-app list only comes into being after the tap on "Alpha App", and from there it is compared as a stored preference. The screen itself is never asked to open on it.

That leaves a real hole. With the present lines the stored value after the tap contains com.example.alpha and com.example.beta, and the test is satisfied. If the screen then handled only the first entry of a comma-joined list when it opened, the user would see one tick instead of two on the next launch, and these tests would still pass. Writing a list and reading it back are separate steps, and on the screen's side only the writing of two entries is checked.

There is a smaller gap in the same place. After alpha is ticked, only alpha's box is asserted. A screen that stored both packages but wrongly cleared beta's tick would pass. In the test that starts from the single stored app, the row is tapped without first checking that it opened ticked. Stating all the rows involved costs nothing and makes a failure easier to read, so I want both tests to do it.

To check a second launch I need to enter the screen twice in one test. I could repeat the dashboard, menu and wait steps each time, but they already appear in two tests and would appear four more times. A private onAppFilter that takes the labels to wait for and a body fits better. It stands on onDashboard, so the launching, closing and backend handling stay where they are, and the internal helpers that other tests reuse keep their signatures. Waiting for every label also matters once both rows are asserted, since today the first test waits only for "Alpha App".

The alternative would be recreating the activity through the scenario that onDashboard hands over. I decide against it, because a recreated activity may restore saved screen state, and then the ticks could come back without the stored list being read at all. It is also uncertain which screen would be showing afterwards. Closing the activity and launching a new one always goes through the dashboard and the menu again, which is the path a user takes. It does remain the same test process, so anything the app keeps in static memory would survive; I accept that limit.

For the checkboxes I add assertTicks, which takes pairs of package and expected state and calls assertIsOn or assertIsOff through the existing box lookup. It is a thin wrapper, but it lets each step state the whole picture in one line. With beta seeded, the first test opens expecting beta true and alpha false, and after the tap it expects both to be true. Every check made there now is still made, and beta's state after the tap is the new one.

The first new case seeds com.example.beta, taps "Alpha App", sees both ticked and leaves. A second launch then has to show both ticked. Under the present lines that second look never happens. Under the new ones, a screen that restored only one of the two entries fails on the other package's box, which is precisely the fault I want caught.

The second new case seeds com.example.alpha,com.example.beta and taps "Alpha App". The expected result is alpha off, beta on, and a stored value of exactly com.example.beta. I can compare the plain string here, because with one entry there is no order to worry about, and a stray separator would show up too. The existing untick test cannot tell removing one app from emptying the whole list, since its list holds only one app and reads empty either way. After a new launch the same ticks must be there, and vpnApps must return just com.example.beta.

For that last check I set DATA-BLAPPFILTER to an empty value immediately before asking, so that no blocked package joins the result. I do it inside the second launch and not with the first seed, because the app may touch that preference while starting; I have not confirmed whether it does. I also keep vpnApps as the final step, as starting the VPN could change what a later dashboard displays, and the launch helper waits for a fixed IP line.

Running two launches in one test means the backend is started again after being stopped. Separate tests probably do this within one run already, so I expect it to work, but it should be confirmed on the first run. The preferences and the installed packages have to outlive the first launch as well, which is likely since both are set before any launch in the existing tests. The opening comment of the file deserves a line about the repeated launch, so the reason for entering the screen twice is clear to whoever extends these tests.

@@ -4,6 +4,8 @@
  * onDashboard then launches ActivityMain, waits for the dashboard's IP line, hands over the
  * scenario and backend, and stops the backend afterwards even when the body fails. The top-level
  * helpers tap, menu, pref, save and app are internal, so other tests in this package reuse them.
+ * The filter tests enter through onAppFilter, which builds on onDashboard and can run twice in one
+ * test to check what a new launch shows.
  */
 package com.sydetia.socks5
 
@@ -89,6 +91,21 @@
      */
     private fun box(pkg: String) = compose.onNode(isToggleable() and hasAnySibling(hasText(pkg)), useUnmergedTree = true)
 
+    /** Asserts the checkbox of each package, where true stands for ticked. */
+    private fun assertTicks(vararg ticks: Pair<String, Boolean>) = ticks.forEach { (pkg, on) ->
+        if (on) box(pkg).assertIsOn() else box(pkg).assertIsOff()
+    }
+
+    /**
+     * Launches the app, opens the filter screen and waits for every label before body runs. The
+     * activity is closed afterwards, so a second call shows what a new launch reads back.
+     */
+    private fun onAppFilter(vararg labels: String, body: () -> Unit) = compose.onDashboard { _, _ ->
+        compose.menu("App filter")
+        labels.forEach { compose.waitForText(it) }
+        body()
+    }
+
     /** The APPS the VpnService gets from Utils.startV2RayVpn. */
     private fun vpnApps(): List<String> {
         // Clears earlier started services so that nextStartedService returns the service started
@@ -106,13 +123,10 @@
         // The filter is on and beta is already stored, so the screen must open with beta ticked
         // and alpha not.
         save("DATA-APPFILTER" to "true", "DATA-APPFILTER-LIST" to "com.example.beta")
-        compose.onDashboard { _, _ ->
-            compose.menu("App filter")
-            compose.waitForText("Alpha App")
-            box("com.example.beta").assertIsOn()
-            box("com.example.alpha").assertIsOff()
+        onAppFilter("Alpha App", "Beta App") {
+            assertTicks("com.example.beta" to true, "com.example.alpha" to false)
             compose.onNodeWithText("Alpha App").performClick()
-            box("com.example.alpha").assertIsOn()
+            assertTicks("com.example.alpha" to true, "com.example.beta" to true)
             // Ticking alpha is stored at once as a comma-joined list. The list is compared as a
             // set because its order is not asserted.
             assertEquals(setOf("com.example.alpha", "com.example.beta"), pref("DATA-APPFILTER-LIST").split(",").toSet())
@@ -126,9 +140,8 @@
     @Test fun appFilterOffOrEmptyKeepsNoApps() {
         install("com.example.beta", "Beta App")
         save("DATA-APPFILTER-LIST" to "com.example.beta")
-        compose.onDashboard { _, _ ->
-            compose.menu("App filter")
-            compose.waitForText("Beta App")
+        onAppFilter("Beta App") {
+            assertTicks("com.example.beta" to true)
             compose.tap("Beta App")
             box("com.example.beta").assertIsOff()
             // Unticking the only app leaves the stored list reading empty.
@@ -139,6 +152,37 @@
             save("DATA-APPFILTER" to "false", "DATA-APPFILTER-LIST" to "com.example.beta", "DATA-BLAPPFILTER" to "com.example.blocked")
             // With the filter off, both the stored apps and the blocked package are ignored.
             assertEquals(emptyList<String>(), vpnApps())
+        }
+    }
+
+    @Test fun appFilterShowsTicksAgainAfterNewLaunch() {
+        install("com.example.alpha", "Alpha App")
+        install("com.example.beta", "Beta App")
+        save("DATA-APPFILTER" to "true", "DATA-APPFILTER-LIST" to "com.example.beta")
+        onAppFilter("Alpha App", "Beta App") {
+            compose.tap("Alpha App")
+            assertTicks("com.example.alpha" to true, "com.example.beta" to true)
+        }
+        // The second launch has to read the two-app list that the first one stored.
+        onAppFilter("Alpha App", "Beta App") {
+            assertTicks("com.example.alpha" to true, "com.example.beta" to true)
+        }
+    }
+
+    @Test fun appFilterUntickKeepsTheOtherApp() {
+        install("com.example.alpha", "Alpha App")
+        install("com.example.beta", "Beta App")
+        save("DATA-APPFILTER" to "true", "DATA-APPFILTER-LIST" to "com.example.alpha,com.example.beta")
+        onAppFilter("Alpha App", "Beta App") {
+            compose.tap("Alpha App")
+            assertTicks("com.example.alpha" to false, "com.example.beta" to true)
+            // Only one app is left, so the stored list is compared as it stands.
+            assertEquals("com.example.beta", pref("DATA-APPFILTER-LIST"))
+        }
+        onAppFilter("Alpha App", "Beta App") {
+            assertTicks("com.example.alpha" to false, "com.example.beta" to true)
+            save("DATA-BLAPPFILTER" to "")
+            assertEquals(listOf("com.example.beta"), vpnApps())
         }
     }
 
